The question basket preview hides most of what it does with the shared basket store and the save request. Nothing is recorded when the store is snapshotted and replaced, when analysis entries are dropped for having no templates, when empty groups are pruned on resume, or when a pack is saved and the next screen is chosen. The "invalid question" dialog also doesn't say which question is at fault.

Add debug and warning logs at these points so support can reconstruct a session from logcat. User-visible behaviour must not change.

This screen juggles one shared store, ExercisesGroupingUtils, across three modes. In edit mode, restoreBeansList copies the current basket into originalBeans, clears the store and loads the pack's questions. In analysis mode, buildFromAnalysis does the same snapshot and then builds groups from AnalysisBean entries. Later the snapshot is written back, either by openQuestionGroup in edit mode or by confirmExit. None of these steps leaves a trace. If a teacher's basket comes back wrong after editing a pack, nothing shows how many groups were snapshotted, how many were loaded, or whether the restore ever ran.

The save path has the same gap. savePack builds a map with packId, phaseCodes, bookIds, scope, appliedGrade and questionOrderInfos and sends it with no record of what was sent. Two details make this worth logging. collectBookIds keeps only the first book id of each question and skips questions that have none, so bookIds can be shorter than the question list. Also, packId is sent as an empty string for a new pack. Either could explain a server-side oddity, and neither is visible today.

After a successful save, code2000 clears the store and makes a three-way choice. If the tasktype extra equals QuestionUtils.defaultValue, it returns a packageId. Otherwise, with a packageBean, it opens entry type 83 only when entryType is 83 and useTime is below 1. In every other case it opens 81. When isCreate is true, the cache key is set from the result's "id" field, and a missing id silently becomes a null key. I want one line recording isCreate, entryType and useTime, a warning when the created pack comes back without an id, and a line with the packageId handed back in the lesson flow.

I am using android.util.Log with a single TAG constant. The platform always provides it and it needs nothing new in the build. EventBus and the HTTP listener are not logging facilities, and there is no logger in the file to reuse, so the one new import is android.util.Log. Debug level fits the routine traces; warnings mark the cases that are probably data problems: a null datas extra in edit mode, an analysis entry skipped for lacking templates, a created pack without an id, and an invalid question.

None of the log calls may throw or change the flow. packageBean can be null in savePack, so useTime is printed through a ternary that yields "n/a". datas in restoreBeansList can be null if the extra is missing, so I size it with StringUtils.getListSize, which the file already uses on lists that may be null, and warn separately when it is null. originalBeans is always initialised, so calling size() on it is safe. In the isCreate branch I pull datas.get("id") into a local before passing it to setCurrentKey. The value and the call are the same; I only need the value once more for the null check. The HashMap put order stays the same even though bookIds is computed into a local first, and the keys and values are identical.

In buildFromAnalysis, the comment already notes that sort advances even for entries skipped for having no templates. That is exactly the kind of thing that leaves gaps in group numbering, so an else branch logs the skipped operType and the sort it used up. A summary line after the loop reports the entry count, group count and snapshot size. For example, with three analysis entries where the middle one has no templates and sorts of 3, 0 and 0 from the store, the groups get sorts 3 and 5. Today that produces no output. With the change it produces one warning that operType number two consumed sort 4, then "entries=3, groups=2".

In onResume, empty groups are removed from basketList while stepping j back. I add a counter and log it only when something was removed, along with the remaining group count, fromType and fromAnalysis. For groups of sizes 2, 0 and 1, nothing is logged today and two groups remain. Afterwards the same two groups remain and a line reports one removed group and two left. When nothing is pruned, no line is written, so the common path stays quiet.

hasInvalidQuestion returns true on the first question whose isCorrected is "1", and the dialog only says the group contains an invalid question. I log the group and question index of that first hit using indexOf on basketList and on the group's list. These are the same list instances the loops iterate, so the indices are correct unless the same object appears twice. Even then the log is only slightly off, and the return value is unchanged. I keep the for-each loops instead of rewriting them with indices, so the check itself stays as it is.

In openQuestionGroup, I log the chosen entry type and isCreate. When fromType is 1, I also log the number of groups being written back, just before setBeansList(originalBeans). That one line answers the question of whether the pre-edit basket was restored and how large it was.

Other places could be logged too, such as confirmExit or onChildClick, but those paths either show a dialog the user sees, start a screen whose effect is obvious or, for confirmExit in analysis mode, just write the snapshot back and close the screen. I keep the change to where the store and the request are changed out of sight, so the log stays readable.

Callers are unaffected. start(), the public static fromType that the adapters read, basketList, originalBeans and updateSubmitVisibility keep their signatures and meaning. No comment becomes false. The one comment near the changed code, on sort advancing for skipped entries, is now matched by the warning instead of contradicted.

To check this, I would run edit mode with a null datas extra and confirm the warning appears and the flow continues as before. I would run analysis data with an entry that has empty templates and confirm the skip warning and summary counts. I would save a new pack whose response lacks an id and confirm the warning while the cache key still ends up null as today. And I would trigger the invalid-question dialog and confirm the logged indices point to the first corrected question.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -70,6 +71,7 @@
 
 @Route(path = ARouterPath.PATH_MUMU_QUESTION_BASKET)
 public class PreviewExercisesActivity extends BaseViewActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+    private static final String TAG = "PreviewExercises";
     /**
      * Rows shown by the adapter. refreshBasket refills it in place, so it stays the same instance
      * that initAdapter handed to the adapter.
@@ -185,27 +187,45 @@
         map.put("packName", packName);
         map.put("phaseCodes", collectPhaseCodes(questionInfos));
         map.put("packId", packageBean == null ? "" : packageBean.getPackId());
-        map.put("bookIds", collectBookIds(questionInfos));
+        List<String> bookIds = collectBookIds(questionInfos);
+        map.put("bookIds", bookIds);
         map.put("scope", scope);
         map.put("appliedGrade", appliedGrade);
         map.put("questionOrderInfos", QuestionActionHelper.buildSaveQuestionList(basketList));
 
+        int questionCount = StringUtils.getListSize(questionInfos);
+        Log.d(TAG, "savePack: packId=" + map.get("packId") + ", packName=" + packName
+                + ", groups=" + StringUtils.getListSize(basketList) + ", questions=" + questionCount
+                + ", bookIds=" + bookIds.size() + ", scope=" + scope + ", appliedGrade=" + appliedGrade
+                + ", isCreate=" + isCreate);
+        if (bookIds.size() < questionCount) {
+            Log.w(TAG, "savePack: " + (questionCount - bookIds.size()) + " question(s) have no book id");
+        }
+
         HttpClient.savePack(this, map, new PostJsonListenner(this, Loading.show(null, this, "保存中...")) {
 
             @Override
             protected void code2000(ResponseResult errResult) {
+                Log.d(TAG, "savePack succeeded: isCreate=" + isCreate + ", entryType=" + entryType
+                        + ", useTime=" + (packageBean == null ? "n/a" : String.valueOf(packageBean.getUseTime())));
                 // 清空仓库中的数据
                 ExercisesGroupingUtils.getInstence().clearRecords();
                 if (isCreate) {
                     // On create, the "id" field of the result JSON becomes the cache's current
                     // key.
                     Map<String, String> datas = JsonUtils.mapFromJson(errResult.getResult());
-                    ExerciseCache.getInstance().setCurrentKey(datas.get("id"));
+                    String newId = datas.get("id");
+                    if (newId == null) {
+                        Log.w(TAG, "savePack: created pack result has no id, cache key set to null");
+                    }
+                    ExerciseCache.getInstance().setCurrentKey(newId);
                 }
                 // Opened from a lesson's 选题: the saved paper goes back to the exercises screen,
                 // which hands its id on to the lesson's resource chooser.
                 if (getIntent().getIntExtra("tasktype", 0) == QuestionUtils.defaultValue) {
-                    setResult(RESULT_OK, new Intent().putExtra("packageId", JsonUtils.mapFromJson(errResult.getResult()).get("id")));
+                    String packageId = JsonUtils.mapFromJson(errResult.getResult()).get("id");
+                    Log.d(TAG, "savePack: returning packageId=" + packageId + " to caller");
+                    setResult(RESULT_OK, new Intent().putExtra("packageId", packageId));
                     finish();
                 } else if (packageBean != null) {
                     // Entry type 83 is kept only for a pack used fewer than once. For example,
@@ -286,6 +306,11 @@
         // basket before editing would be lost and could not be restored on exit.
         originalBeans.addAll(ExercisesGroupingUtils.getInstence().getBasketList());
         ExercisesGroupingUtils.getInstence().clearRecords();
+        if (datas == null) {
+            Log.w(TAG, "restoreBeansList: no datas extra, store left empty");
+        }
+        Log.d(TAG, "restoreBeansList: snapshot groups=" + originalBeans.size()
+                + ", loaded groups=" + StringUtils.getListSize(datas));
         ExercisesGroupingUtils.getInstence().setBeansList(datas);
     }
 
@@ -332,9 +357,14 @@
                 }
                 beans.setmDatas(taskQuestionTemplates);
                 list.add(beans);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "buildFromAnalysis: skipping operType=" + operType
+                        + " without templates, sort " + sort + " consumed");
+            }
+        }
+
+        Log.d(TAG, "buildFromAnalysis: entries=" + size + ", groups=" + list.size()
+                + ", snapshot groups=" + originalBeans.size());
         ExercisesGroupingUtils.getInstence().setBeansList(list);
     }
 
@@ -345,12 +375,18 @@
         // Drops groups with no questions. j is stepped back after a removal because the later
         // groups shift down: with groups of sizes 2, 0 and 1, removing the second at j=1 resets j
         // to 0, and the loop's increment then checks the third at index 1.
+        int removedGroups = 0;
         for (int j = 0; j < basketList.size(); j++) {
             ResQuestionListBeans questionInfoBean = basketList.get(j);
             if (questionInfoBean.getmDatas().size() == 0) {
                 basketList.remove(questionInfoBean);
                 j--;
-            }
+                removedGroups++;
+            }
+        }
+        if (removedGroups > 0) {
+            Log.d(TAG, "onResume: removed " + removedGroups + " empty group(s), " + basketList.size()
+                    + " left, fromType=" + fromType + ", fromAnalysis=" + fromAnalysis);
         }
         if (adapter != null) {
             // 展开列表
@@ -570,6 +606,8 @@
                 continue;
             for (ResQuestionListBean bean : beans.getmDatas()) {
                 if ("1".equals(bean.getIsCorrected())) {
+                    Log.w(TAG, "hasInvalidQuestion: group " + basketList.indexOf(beans)
+                            + ", question " + beans.getmDatas().indexOf(bean) + " is marked corrected");
                     return true;
                 }
             }
@@ -639,8 +677,10 @@
         Intent intent = new Intent(this, QuestionGroupActivity.class);
         intent.putExtra("type", entryType);
         intent.putExtra("isCreate", isCreate);
+        Log.d(TAG, "openQuestionGroup: entryType=" + entryType + ", isCreate=" + isCreate);
         startActivity(intent);
         if (fromType == 1) {
+            Log.d(TAG, "openQuestionGroup: restoring " + originalBeans.size() + " pre-edit group(s)");
             ExercisesGroupingUtils.getInstence().setBeansList(originalBeans);
         }
         SelectionManager.getInstance().finishAll();
